The single-animation scene always plays its animation to the very last frame and ignores every key. For long title cards or cut-ins, players who have seen them already have to sit through them each time, while the controls tutorial next to it can be skipped with key 64.

Scripts should be able to opt in to letting key 64 cut such an animation short. Skipping should end the scene the same way a finished animation does: resume the callback's script and release the images when asked. The scene should show the usual key-64 icon while skipping is possible. Existing calls must behave exactly as they do now.

Today showActorAnimation builds a scene whose update method is empty, under a comment saying input is ignored. All progress happens in paintContent. While the actor is non-null and not animationDone, each paint advances one frame and draws it at 120,160. Once the animation is done, the else branch resumes the callback actor's script, closes the scene and, when clearSlots is set, nulls the frame images listed in the sprite's imageIds. Nothing the player does can shorten this. An animation of sixty frames holds the game for sixty paints no matter which keys are pressed.

The other scenes in this file already offer a way out. The tutorial ends on key 64, the text pages end on key 48, and the score tally jumps ahead on key 80. Key 64 is the tutorial's skip key. It is also the key the message box pairs with drawHudIcon4. So key 64 with that icon is the natural choice for skipping here.

Existing callers must not change behaviour. One script call passes a title card with release set to true, and it should keep playing in full. So skipping has to be opt-in. I keep the current five-argument method and make it delegate to a new six-argument overload with skippableFlag set to false. The overload takes the extra boolean right after releaseImagesFlag. The arities differ, so no call becomes ambiguous. Flipping the default for everyone would have been simpler, but it would change what current scripts do.

To end the scene I don't duplicate the ending code in update. update only records the decision in a new skipped field. paintContent then adds !this.skipped to its play condition, so the next paint falls into the existing else branch. That branch resumes the script, closes, and releases the images exactly as a natural end would. This keeps one ending path and keeps the order the current comment describes: resume first, then close. Calling close and resumeScript straight from update would also work. But then the release logic would need copying or factoring out, and a paint might still run in between.

In update, the press is honoured only when skippable is set and skipped is still false, so repeated presses do nothing extra. After a skip I call GameWorld.resetInput, as the tutorial does before it closes. Without that, the same key-64 press might still read as pressed once the callback's script resumes, and a following message box in mode 0 or 2 would probably accept it at once. While the animation is still playing and skipping is allowed, paintContent draws drawHudIcon4 after the actor so the option is visible. Non-skippable scenes draw nothing new.

There are edge cases. If the actor is null, the else branch already runs on the first paint, and the skip flag changes nothing. If key 64 arrives on the same tick the animation finishes, the result is the same single pass through the else branch. Released images are nulled the same way on either path, which is fine because the skipped actor is never drawn again. The else cast of callbackObj stays unchecked, so a skippable scene still needs an Actor callback, as today.

Take an example. A sixty-frame animation is shown with skippableFlag true, and key 64 is pressed during the tenth update. Under the present lines the key is ignored and the scene closes after the sixtieth frame. Under the new lines skipped becomes true, input is reset, and the next paint resumes the script and closes. With release set, the sprite's frameImages entries are nulled at that point rather than fifty frames later. The same animation shown through the five-argument method ignores key 64 and runs all sixty frames, with no icon drawn.

A test should pin down several things. The five-argument call must not react to key 64. A skippable scene that receives key 64 must resume its callback and close on the following paint while animationDone is still false. With release set, the frameImages entries for the sprite must be null afterwards. Pressing key 64 twice must resume the callback only once.

@@ -245,30 +245,54 @@
     /**
      * Shows ownerActor's current animation centred on the 240x320 screen until it finishes, then
      * resumes the callback actor's script and closes; with releaseImagesFlag set it also drops the
-     * frame images used by that actor's sprite type.
+     * frame images used by that actor's sprite type. Input is ignored, so the animation always
+     * plays to its end.
      */
     public static void showActorAnimation(GameWorld world, Actor ownerActor, boolean releaseImagesFlag, Object callbackArg, String titleArg) {
+        showActorAnimation(world, ownerActor, releaseImagesFlag, false, callbackArg, titleArg);
+    }
+
+    /**
+     * Same as above, but with skippableFlag set key 64 cuts the animation short; the scene then
+     * ends on the next paint exactly as if the animation had finished. The HUD icon for key 64 is
+     * drawn while skipping is possible.
+     */
+    public static void showActorAnimation(GameWorld world, Actor ownerActor, boolean releaseImagesFlag, boolean skippableFlag, Object callbackArg, String titleArg) {
         GameWorld.resetInput();
         Scene scene = new Scene(world, titleArg, 0, 0, 240, 320) {
             private final Actor actor;
             private final Object callbackObj;
             private final boolean clearSlots;
+            private final boolean skippable;
+            // Set once key 64 cuts the animation short; paintContent then ends the scene as if the
+            // animation were done.
+            public boolean skipped;
 
             {
                 this.actor = ownerActor;
                 this.callbackObj = callbackArg;
                 this.clearSlots = releaseImagesFlag;
-            }
-
-            // Input is ignored; the scene ends only when the animation is done.
+                this.skippable = skippableFlag;
+            }
+
+            // Input is ignored unless skipping is allowed; then key 64 ends the scene early,
+            // otherwise it ends only when the animation is done.
             public final void update() {
+                if (this.skippable && !this.skipped && GameWorld.isKeyPressed(64)) {
+                    // The key is cleared so it does not carry over into the resumed script.
+                    GameWorld.resetInput();
+                    this.skipped = true;
+                }
             }
 
             public final void paintContent(Graphics graphics) {
                 // The animation advances once per paint, so playback speed follows the paint rate.
-                if (this.actor != null && !this.actor.animationDone) {
+                if (this.actor != null && !this.actor.animationDone && !this.skipped) {
                     this.actor.updateFrame();
                     this.actor.drawAt(graphics, 120, 160, false, false);
+                    if (this.skippable) {
+                        GameWorld.drawHudIcon4(graphics);
+                    }
                 } else {
                     ((Actor) this.callbackObj).resumeScript();
                     // The callback's script resumes just before this close; callbackObj is cast
